On the visit times screen, today's slots are limited only by the current hour, so at 14:59 a visitor can still pick 15:00 and the host gets one minute of warning. Let whoever opens the screen pass an optional integer argument, `min_notice_hours`, that hides slots starting sooner than that many hours from now, including past midnight. Without it, the screen should offer the same slots as today.

The present code compares only whole hours. For a later day, `dateFormat.parse(date).after(todayDate)` sends the complete `times` list to the adapter. For today, a slot stays when `hour < time.index`. That check removes hours that have begun, but it ignores minutes, so at 14:59 the slot with index 15 remains although it starts one minute later. Nothing in the arguments lets the opener of the screen ask for more warning, whether the visit is in person or by video.

I want to read `min_notice_hours` next to `video_visit`, with a default of 0, and treat a negative value as 0 because negative notice has no meaning. The tempting shortcut is to add the notice to the hour comparison, as in `hour + minNoticeHours < time.index`. That still ignores minutes, and it applies only to the branch for today, so notice that runs past midnight would never affect tomorrow's slots. Comparing real start times handles both cases, so I build a `Calendar` for the parsed visit date at the slot's hour and compare it with the current moment plus the notice.

The filter belongs before the branch and should work on `times` itself, because both branches take their slots from that list. The existing hour comparison can then stay as it is. I only run the new filter when the notice is above zero, which keeps the default path free of any new condition, including the present handling of an earlier day. Two comments need mending: one promises all 16 slots for a later day, and the other gives a 14:30 example that holds only without notice.

Suppose it is 14:30, the chosen date is today and the notice is 3. The present lines keep index 15 and above; the new lines compute 17:30 as the earliest start, so index 17 goes and index 18 is the first one left. Now suppose it is 22:30, the date is tomorrow and the notice is 10. Today every slot is offered, whereas the new lines put the earliest start at 8:30 tomorrow, so indexes 7 and 8 are dropped and 9 is the first left. A slot that starts exactly at the earliest moment stays, since `before` is strict.

A large notice can leave the grid empty, which is the correct answer for that day, and the hour comparison can already empty the list late in the evening. `LSScheduleVisitCalendarFragment` creates this fragment, so it will probably have to forward the argument before the option takes effect; until then the default of 0 applies. Tests should pin down the two examples above, a negative notice behaving like 0, and an absent argument giving the same slots as now for both today and a later day. They need control over the current time, because the fragment reads the device clock directly.

@@ -75,6 +75,9 @@
         }
         propertyType = arguments!!.getString("property_type")
         videoVisit = arguments!!.getBoolean("video_visit", false)
+        // Optional: how many hours must lie between now and the start of a slot. When it is absent
+        // or negative, no extra notice is required.
+        val minNoticeHours = arguments!!.getInt("min_notice_hours", 0).coerceAtLeast(0)
         // The confirm button text comes from a label key that differs between video and in-person
         // visits.
         if (videoVisit) {
@@ -124,16 +127,31 @@
         // Hour of day in the device time zone, from 0 to 23.
         val hour = currentTime.hours
 
+        val visitDate = dateFormat.parse(date)
+        // The notice can run past midnight, so it is applied to the slots of any day, by their
+        // real start time and not only by the hour.
+        if (minNoticeHours > 0) {
+            val earliestStart = Calendar.getInstance()
+            earliestStart.add(Calendar.HOUR_OF_DAY, minNoticeHours)
+            times.removeAll { slot ->
+                val slotStart = Calendar.getInstance()
+                slotStart.time = visitDate
+                slotStart.set(Calendar.HOUR_OF_DAY, slot.index)
+                slotStart.before(earliestStart)
+            }
+        }
+
         val times2select = java.util.ArrayList<Time>()
-        // Any later day shows all 16 slots; today, or an earlier day, gets the filtered list.
-        if (dateFormat.parse(date).after(todayDate)) {
+        // Any later day shows every slot that the notice leaves, all 16 without one; today, or an
+        // earlier day, is also filtered by the current hour.
+        if (visitDate.after(todayDate)) {
             requireView().findViewById<RecyclerView>(R.id.rv_times).adapter =
                 context?.let { TimeSlotAdapter(times, this, it) }
         } else {
             // For today only the hours still ahead can be picked
             for (time in times) {
-                // A slot stays only when its index is greater than the current hour, so at 14:30 a
-                // slot with index 15 remains and one with index 14 is dropped.
+                // A slot stays only when its index is greater than the current hour. With no notice
+                // set, at 14:30 a slot with index 15 remains and one with index 14 is dropped.
                 if (hour < time.index) {
                     times2select.add(time)
                 }
